The multicast authorizer acknowledges player announcements and writes a log line for each one, then discards everything it parsed. Nothing in the running server can ask which players are on a group, what stream each one requested, where it came from, or when it was last heard. Managing code should be able to query the players currently announcing on a group. Players that stop announcing should drop out after a configurable quiet period, so the view reflects who is actually there. The existing acknowledgement packets and log output must stay exactly as they are.

init joins a multicast group, and the thread it starts receives datagrams in a loop with a short socket timeout. A packet that starts with the two marker bytes, carries a zero in byte 2 and a zero acknowledge flag in byte 4 gets its flag set to 1 and is echoed back to the group. The loop then pulls a player id, client capabilities, a stream name and a raw remote address out of the rest of the packet. All of that ends up in a StringBuffer that goes to the info log, and the locals go out of scope at the end of the if block. After that the object knows nothing about any player. The wrapper class that owns authorizers keeps them per id and can shut one down or replace it. Through this class, though, it can only start and stop listening. It cannot ask what was heard.

That is the gap I want to close. The parsing is already done and correct enough for logging, so the missing piece is retention: a per-player record that is kept up to date while announcements keep arriving and discarded once they stop. Multicast players announce repeatedly, so the natural key is the player id that the loop already decodes through BufferUtils. The latest announcement for an id replaces the previous one. I also keep when the id was first seen and how many announcements have arrived for it.

For the record I use a small public static nested class, PlayerInfo, holding playerId, clientCapabilities, streamName, remoteHost, firstSeen, lastSeen and announceCount, with getters only. I make it immutable on purpose. The receiving thread builds a fresh instance on every announcement and puts it into the map. A caller that gets a PlayerInfo back can read it without locking, and its fields never change under it. The other option would be to mutate one shared instance in place. Then every getter would need the lock, or a caller would have to copy the object. A new instance per announcement is cheap at multicast announce rates.

The map is a HashMap keyed by Long and guarded by synchronizing on the map itself. The existing lock object guards running, and the class reads it from the loop. I leave that as it is and use it only for the new timeout setting, which is a single field of the same sort. Keeping the player map on its own monitor means a caller walking the player list never holds up the shutdown check.

Public accessors: getPlayers returns a new ArrayList snapshot of the values, so callers can iterate freely while the thread keeps updating. getPlayer(long) returns the current record or null. getPlayerCount returns the size. getPlayerTimeout and setPlayerTimeout read and write the quiet period under lock. The default comes from a new public constant, DEFAULT_PLAYER_TIMEOUT, set to 60000 ms and placed next to the existing LISTENER_PORT and MAX_PACKETSIZE constants. A timeout of zero or less turns expiry off, and entries then live as long as the authorizer does.

The recording hook sits right after the existing info(sb.toString()) call, so the order inside the if block stays the same. The ack is sent first, then the fields are parsed, then the log line is written, and only then is the player recorded. recordPlayer takes the parsed playerId, clientCapabilities, streamName and rhost. When playerId is negative it returns without doing anything. The local starts at -1 and keeps that value only when the packet is too short to hold the four id bytes, because the check requires (pos+4) <= packetLength with pos at 5. So a 5- to 8-byte announcement is still acknowledged and logged as today, but it creates no entry, because there is nothing sensible to key it on.

Expiry runs inside the receive thread. It is called right after the try/catch, on every pass of the loop that does not break inside the try, so it also runs when receive throws SocketTimeoutException. With soTimeout at 125 the loop wakes about eight times a second even when the group is silent. I don't want to walk the map that often, so expirePlayers compares the current time with a lastExpireCheck field and returns early unless at least 1000 ms have passed. After that it reads the timeout, gives up if it is not positive, and walks the values with an Iterator under the map monitor, removing every entry whose lastSeen is older than the timeout. I chose this over a separate timer thread because the class is already a daemon thread with a guaranteed wake-up. A second thread would only add one more thing to stop in shutdown.

One consequence of this placement is that an entry can outlive its timeout by up to about a second plus one socket timeout before it is swept. getPlayers can return such an entry in the meantime. That is acceptable for a presence view, and callers that care can compare getLastSeen against the clock themselves.

Our own acknowledgements come back to us, because the ack is sent to groupInetAddress on the same port we listen on. They never get recorded. The ack has byte 4 set to 1, the guard requires buf[4] == 0, and the whole if block is skipped for it. So one announcement gives one record update and not two, and announceCount counts real announcements.

A concrete case: a player whose id decodes to 42 requests a stream and sends its announcement twice, ten seconds apart. Today the log gets two near-identical lines and afterwards the authorizer has no memory of player 42. With the new lines, after the first packet getPlayer(42) returns a record with announceCount 1 and firstSeen equal to lastSeen. After the second it returns a new record with announceCount 2, the same firstSeen, and lastSeen ten seconds later. If the player then goes quiet, the next expiry sweep more than 60000 ms after that second packet drops it, and getPlayer(42) returns null. getPlayerCount falls back to 0.

A second case: a 7-byte packet with the marker, the zero byte and a zero flag. Today it is echoed with the flag set and logged with playerId -1 and the defaults for the other fields. Under the new lines exactly the same ack and log line are produced, and recordPlayer returns early, so the map stays empty.

What must not change: the constructor, init, shutdown, the socket options, the ack packet contents and destination, and every log message with its arguments. The caller creates the authorizer with the group address, calls init, and later calls shutdown and creates a new one, and all of that still compiles and behaves the same. A replacement authorizer starts with an empty map. That fits, because its predecessor's players will announce again to the new socket. I do not clear the map when run exits. A caller that asks right after shutdown still sees the last known state, and the object becomes garbage once the wrapper drops it.

New imports are java.util.ArrayList, HashMap, Iterator, List and Map. Everything else the change calls is already in the file or in java.lang.

Tests should cover these points. An announcement with a valid id creates exactly one entry with the parsed stream name, host and capabilities. A repeat keeps firstSeen and increments announceCount. An ack with flag 1 creates nothing. A packet too short for the id creates nothing but is still acknowledged. With a short timeout set, an entry disappears once the quiet period plus the one-second sweep interval has passed. With a timeout of zero it never disappears. getPlayers returns a list that does not change when later announcements arrive.

@@ -9,11 +9,17 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SmoothStreamingMulticastAuthorizer extends Thread
 {
 	public static final int LISTENER_PORT = 9430;
 	public static final int MAX_PACKETSIZE = 1500;
+	public static final long DEFAULT_PLAYER_TIMEOUT = 60000;
 	
 	private String groupAddress = null;
 	private MulticastSocket socket = null;
@@ -27,6 +33,40 @@
 	private Object lock = new Object();
 	private boolean running = true;
 	private InetAddress groupInetAddress = null;
+
+	private long playerTimeout = DEFAULT_PLAYER_TIMEOUT;
+	private long lastExpireCheck = 0;
+	private Map<Long, PlayerInfo> players = new HashMap<Long, PlayerInfo>();
+
+	public static class PlayerInfo
+	{
+		private long playerId = -1;
+		private int clientCapabilities = -1;
+		private String streamName = null;
+		private String remoteHost = null;
+		private long firstSeen = 0;
+		private long lastSeen = 0;
+		private int announceCount = 0;
+
+		public PlayerInfo(long playerId, int clientCapabilities, String streamName, String remoteHost, long firstSeen, long lastSeen, int announceCount)
+		{
+			this.playerId = playerId;
+			this.clientCapabilities = clientCapabilities;
+			this.streamName = streamName;
+			this.remoteHost = remoteHost;
+			this.firstSeen = firstSeen;
+			this.lastSeen = lastSeen;
+			this.announceCount = announceCount;
+		}
+
+		public long getPlayerId() { return playerId; }
+		public int getClientCapabilities() { return clientCapabilities; }
+		public String getStreamName() { return streamName; }
+		public String getRemoteHost() { return remoteHost; }
+		public long getFirstSeen() { return firstSeen; }
+		public long getLastSeen() { return lastSeen; }
+		public int getAnnounceCount() { return announceCount; }
+	}
 	
 	public SmoothStreamingMulticastAuthorizer(String groupAddress)
 	{
@@ -65,6 +105,46 @@
 		synchronized(lock)
 		{
 			running = false;
+		}
+	}
+
+	public long getPlayerTimeout()
+	{
+		synchronized(lock)
+		{
+			return playerTimeout;
+		}
+	}
+
+	public void setPlayerTimeout(long playerTimeout)
+	{
+		synchronized(lock)
+		{
+			this.playerTimeout = playerTimeout;
+		}
+	}
+
+	public List<PlayerInfo> getPlayers()
+	{
+		synchronized(players)
+		{
+			return new ArrayList<PlayerInfo>(players.values());
+		}
+	}
+
+	public PlayerInfo getPlayer(long playerId)
+	{
+		synchronized(players)
+		{
+			return players.get(Long.valueOf(playerId));
+		}
+	}
+
+	public int getPlayerCount()
+	{
+		synchronized(players)
+		{
+			return players.size();
 		}
 	}
 
@@ -150,6 +230,8 @@
 					sb.append(FileChunk.split(13 * 3, "")+clientCapabilities);
 					sb.append("");
 					WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(sb.toString());
+
+					recordPlayer(playerId, clientCapabilities, streamName, rhost);
 				
 				}
 
@@ -166,6 +248,8 @@
 			{
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(FileChunk.split(965 / 207, "") + groupAddress + FileChunk.split(21 - 28, "") + e.toString());
 			}
+
+			expirePlayers();
 			
 			synchronized(lock)
 			{
@@ -178,4 +262,43 @@
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(FileChunk.split(428 / 74, "") + groupAddress + FileChunk.split(86 + 1, "") + groupAddress + "" + port);
 
 	}
+
+	private void recordPlayer(long playerId, int clientCapabilities, String streamName, String rhost)
+	{
+		if (playerId < 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		synchronized(players)
+		{
+			Long key = Long.valueOf(playerId);
+			PlayerInfo previous = players.get(key);
+			long firstSeen = (previous == null) ? now : previous.getFirstSeen();
+			int announceCount = (previous == null) ? 1 : previous.getAnnounceCount() + 1;
+			players.put(key, new PlayerInfo(playerId, clientCapabilities, streamName, rhost, firstSeen, now, announceCount));
+		}
+	}
+
+	private void expirePlayers()
+	{
+		long now = System.currentTimeMillis();
+		if ((now - lastExpireCheck) < 1000)
+			return;
+		lastExpireCheck = now;
+
+		long timeout = getPlayerTimeout();
+		if (timeout <= 0)
+			return;
+
+		synchronized(players)
+		{
+			Iterator<PlayerInfo> iter = players.values().iterator();
+			while(iter.hasNext())
+			{
+				PlayerInfo player = iter.next();
+				if ((now - player.getLastSeen()) > timeout)
+					iter.remove();
+			}
+		}
+	}
 }
